The points screen only ever shows the first ten entries of a user's point log. Anyone with a longer history has no way to reach the older ones, and no way to refresh short of leaving the screen. Let users scroll on through the whole log and pull down to reload it from the start, with scrolling on offered only while more entries may exist. If either action fails, the entries already shown must stay, with a short notice. Initial loading, its error page and the empty page keep working, and a reply without a list counts as empty.

The screen asks for a page with a size of 10 and switches both gestures of refreshLayout off in initView. The header comment and the paging code describe a list that can grow, since the success branch clears at page 1 and appends otherwise, yet start sets CURRENT_PAGE to 1 and nothing in the load path ever raises it. The appending half is written but has no trigger, so a user with 25 log entries sees 10 of them and gets no hint that 15 more exist.

The smallest idea would be to enable load-more and bump CURRENT_PAGE before calling loadData. I don't want that, because the counter would then describe what was asked for and not what is on screen. If page 2 failed, CURRENT_PAGE would stay at 2, the next attempt would ask for page 3, and ten rows would vanish from the middle of the history. Rolling the counter back in each error handler works but is easy to forget in one of them.

So loadData takes the page as an argument, and CURRENT_PAGE moves only when that page's rows have gone into the list. Load-more asks for CURRENT_PAGE + 1, and a failure leaves the counter where it was, which makes the next attempt ask for the same page again. Everything that starts over, meaning initData and the pull-down, simply passes 1. That also makes the assignment in start redundant, so start can just call initData.

The second problem is failure handling. Both handlers currently replace the content with ErrorCallback. That is right while LoadingCallback is up, because there is nothing useful behind it, but it is wrong for a user who is thirty rows down and loses the connection for a moment. The rows are still valid and should stay. The two cases differ by how the load began, so loadData gets a second argument, coversList, which is true only when it is called from initData.

With coversList false, the service error path already toasts response.msg, so it needs nothing beyond not switching the page. The network path only passes the throwable to ExceptionHandle.handleException, and the footer would just slide away without explanation, so I add a short toast there in the same language as the title. Whether handleException puts up a message of its own still has to be checked; at worst the user would see two notices.

Next is knowing when to stop. I can see no total count used in these lines, so I rely on the requested size: a page holding fewer rows than were asked for is the last one. After each page that lands, setEnableLoadMore receives rows.size >= pageSize. The call is already used in initView, where it stays false, so the footer is off until a first full page has arrived. The 10 becomes pageSize because the request and this comparison must never drift apart.

Take the user with 25 entries. Today the request is page 1, size 10, and the list ends at 10 rows for good. With the change, page 1 brings 10 rows, 10 >= 10 holds and load-more is on. Page 2 brings 10 more for 20 rows and leaves it on. Page 3 brings 5, the list holds all 25, and load-more goes off because 5 is below 10.

An exact multiple is the awkward case. With 20 entries, page 2 is full, so the footer stays on and one more pull asks for page 3, which comes back with nothing. That adds no rows, turns load-more off and must not bring up the empty state. Deciding on baseList.isEmpty() after the rows are merged gives that directly: 20 rows are held, so showSuccess is called. It costs one extra request, which I accept in exchange for not depending on a total.

That request past the end also makes the present response.data.list!! riskier than it is now. A server may well answer such a page with no list at all, and the assertion would then throw inside onSuccess. Treating a missing list as an empty one is the natural reading, and on page 1 it leads to the empty state.

Refreshing also exposes a gap in the empty branch. At present an empty first page shows EmptyCallback but leaves baseList untouched, because the clear sits in the other branch. Once a pull-down can go from rows to none, the old rows would linger behind the empty page. Clearing whenever page 1 succeeds, before looking at how many rows came, keeps the list and the visible state in agreement. A refresh that fails never reaches that clear, so the old rows survive it.

Answers can also arrive out of order. Suppose pages 1 to 3 are on screen, page 4 is in flight, and a reload of page 1 lands first. Appending page 4 would then leave a hole where pages 2 and 3 belong. The rule that a later page is accepted only if it equals CURRENT_PAGE + 1 covers this, since 4 is not 2. It also drops a second copy of page 2 once the first has been appended, because 2 is not 3. I considered numbering every request and ignoring all but the newest, but that would add state for something the page number already tells me.

Both indicators have to be stopped on every outcome, success included, and success does not do so at present because no gesture could have started one. dismissRefresh is already used for the refresh indicator in the error handlers. Whether it also ends a running load-more I can only guess, so a small helper calls it and then finishLoadMore on the layout, and a repeated finish should be harmless. The methods on refreshLayout match SmartRefreshLayout, whose two listeners take a plain lambda, so no import is needed.

For callers nothing changes. MeFragment starts the activity with a bare intent, and a test launches it with no arguments; both still get a loading state followed by page 1. The score keeps being written to jifen from every successful response, so it is as fresh as the latest page fetched.

A test should pin down the page numbers requested and the rows held afterwards: 25 entries loading as 10, 20 and 25 with load-more off at the end, and 20 entries staying on screen after an empty third page. It should also check that a failed page 2 keeps the first ten rows and is asked for again as page 2, that a failed first load still shows the error page, and that a refresh returning nothing empties the list. The out-of-order case deserves one as well, with page 4 arriving after a reload and being dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance and a list of point log entries. initView sets up a LoadService
  * over refreshLayout, and its retry action calls initData. initData shows the loading state and
- * calls loadData, which requests page CURRENT_PAGE with ten rows. On success, loadData writes the
- * score into jifen and then shows either the empty state or the list. Service and network failures
- * both switch to the error state.
+ * calls loadData for the first page. Pulling down reloads that page, and pulling up loads the page
+ * after CURRENT_PAGE, which is the last page in the list. On success, loadData writes the score into
+ * jifen and showRows then shows either the empty state or the list. Service and network failures
+ * switch to the error state after initData, and keep the rows on screen after a pull.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -33,6 +34,8 @@
     private lateinit var loadsir: LoadService<Any>
     private var point = ""
     private var baseList = ArrayList<UserScoreLogBean.ListBean>()
+    // Rows requested per page. A page that comes back with fewer rows is the last one.
+    private val pageSize = 10
     // Built lazily around baseList, so it is created when initView assigns it to the recycler, and
     // the adapter and activity share one list.
     private val mAdapter: MyPointAdapter by lazy {
@@ -53,9 +56,15 @@
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // Pull-to-refresh and load-more are both off, so the list changes only through initData.
-        refreshLayout.setEnableRefresh(false)
+        // Load-more stays off until showRows has seen a full page.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            loadData(1, false)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            loadData(CURRENT_PAGE + 1, false)
+        }
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -65,56 +74,70 @@
 
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
+        loadData(1, true)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of the log. coversList tells whether the loading state hides the list: only
+     * then does a failure switch to the error state, otherwise the rows stay on screen.
+     */
+    private fun loadData(page: Int, coversList: Boolean) {
         val hashMap = HashMap<String, Any>()
-        // The page number comes from CURRENT_PAGE, which start resets to 1.
-        hashMap["page"] = CURRENT_PAGE
-        hashMap["size"] = 10
+        // CURRENT_PAGE moves only once the page has arrived, so a failed page is asked for again.
+        hashMap["page"] = page
+        hashMap["size"] = pageSize
         ApiServerResponse.getInstence().moneyLog(hashMap, object : RetrofitObserver<BaseResponse<UserScoreLogBean>>(this@MyPointActivity) {
             override fun onSuccess(response: BaseResponse<UserScoreLogBean>) {
                 jifen.text = response.data.info.score.toString()
-
-
-                // Success is shown before the list check, so the empty callback below can still
-                // replace it when no rows came back.
-                loadsir.showSuccess()
-                response.data.list!!.let {
-                    // The empty state is shown only for an empty first page. For example, an empty
-                    // result at CURRENT_PAGE 2 takes the else branch, adds nothing and keeps the
-                    // rows already shown.
-                    if (it.isNullOrEmpty() && CURRENT_PAGE <= 1) {
-                        loadsir.showCallback(EmptyCallback::class.java)
-                    } else {
-                        // Page 1 replaces the old rows, while later pages append to them.
-                        if (CURRENT_PAGE == 1) baseList.clear()
-                        baseList.addAll(it)
-                        mAdapter.setList(baseList)
-                    }
-                }
+                stopIndicators()
+                // A page past the end may carry no list at all, which counts as no rows.
+                showRows(page, response.data.list ?: emptyList())
             }
 
             override fun onServiceError(response: BaseResponse<UserScoreLogBean>) {
-                // Any running refresh indicator is stopped before the error state replaces the
-                // content.
-                dismissRefresh(refreshLayout)
+                // Any running indicator is stopped before the error state may replace the content.
+                stopIndicators()
                 showToast(this@MyPointActivity, response.msg)
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (coversList) loadsir.showCallback(ErrorCallback::class.java)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissRefresh(refreshLayout)
-                loadsir.showCallback(ErrorCallback::class.java)
+                stopIndicators()
+                if (coversList) {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                } else {
+                    showToast(this@MyPointActivity, "加载失败，请稍后重试")
+                }
                 ExceptionHandle.handleException(e)
             }
         })
     }
 
+    private fun showRows(page: Int, rows: List<UserScoreLogBean.ListBean>) {
+        // A later page fits only directly after the pages already in the list. One that a reload
+        // has overtaken is dropped, so no rows are skipped or doubled.
+        if (page > 1 && page != CURRENT_PAGE + 1) return
+        // Page 1 replaces the old rows, while later pages append to them.
+        if (page == 1) baseList.clear()
+        baseList.addAll(rows)
+        mAdapter.setList(baseList)
+        CURRENT_PAGE = page
+        refreshLayout.setEnableLoadMore(rows.size >= pageSize)
+        // An empty later page keeps the rows already shown.
+        if (baseList.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    private fun stopIndicators() {
+        dismissRefresh(refreshLayout)
+        refreshLayout.finishLoadMore()
+    }
+
     override fun start() {
-        // Resetting to page 1 makes the next successful load clear and replace the list.
-        CURRENT_PAGE = 1
+        // initData always loads page 1, whose rows replace whatever the list holds.
         initData()
     }
 
